The test for a dropped circle message covers only one way a message can be incomplete: a missing circleNumber. The test's name promises that a message missing any key is dropped, but a missing circleName or a missing content is never checked. The check for "no notification" also reads only id 0, so a stray notification posted under another id would go unnoticed. Type 100 messages missing any one of their three keys should each be shown to be dropped, with nothing pending and no notification under any id.

A type 100 push is a circle message whose JSON carries circleName, circleNumber and content. When the main screen is open it shows on the ticker as 【circleName】content. The one test about a bad circle message, circleMessageMissingAKeyIsDropped, prepares only the application through Host.prepare, pushes a message that lacks circleNumber, and then asserts that getPendingMessages is empty and that shown(app) returns null.

The name says "missing a key", but only one key is ever left out. A receiver that checks circleNumber and then builds its text from circleName and content without checking them passes this test. It might print 【null】 on the ticker, keep the message pending, or throw while handling the broadcast. Any of these gaps stays hidden because the other two keys are never exercised. That is the first weakness.

The second weakness lies in shown. It asks the shadow NotificationManager for the notification under id 0 only, and its own comment says the dropped-message test relies on null meaning "nothing was posted under that id". That is narrower than the test's claim that the message is not shown as a notification. The receiver probably posts under 0 today, but if it ever chose another id for circle messages, for example one derived from circleNumber, a dropped message that still raised a notification would pass unnoticed.

I want a counting helper next to shown, called posted, that returns the size of the shadow's getAllNotifications() list. That list covers every id. I keep assertNull(shown(app)) in the drop checks and add assertEquals(0, posted(app)) beside it, so no existing check becomes weaker. shown itself stays as it is, since the type 11 test needs the notification under id 0 to read its title, text and content intent. Only its comment changes: it should no longer claim that the dropped-message test rests on it alone.

For the key coverage I considered one test with a loop over three messages. But Host.prepare is probably meant to be called once per Robolectric test, and a failure in the loop would not say which key broke. Three separate tests, one per missing key, each start from a fresh application and fail by name. To keep them short and identical in their checks, I put the shared steps in a private helper, assertDropped(message). It prepares the application, pushes the message as type 100 with an empty title, and runs the three assertions. The existing test keeps its name and its message without circleNumber, so nothing that refers to it changes. The two new tests are circleMessageMissingItsNameIsDropped and circleMessageMissingItsContentIsDropped.

The messages are the complete one from the first test with one key taken out each time. Without circleNumber it reads {"circleName":"台球圈","content":"今晚有比赛"}, exactly as today. Without circleName it reads {"circleNumber":"8","content":"今晚有比赛"}. Without content it reads {"circleName":"台球圈","circleNumber":"8"}. I keep 台球圈, 8 and 今晚有比赛 from the passing circle message, so the only difference from a message that is known to display is the missing key.

Take the message without circleName. Today nothing pushes it at all, so whatever the receiver does with it is untested. Under the new test it is pushed into an application with no screen, and the test demands an empty pending list, a null id-0 notification and a total notification count of 0. If the receiver instead kept it pending to show as 【null】今晚有比赛 later, the pending-size assertion would see 1 and fail. Now take the circleNumber case with a receiver that wrongly posts a notification under id 1. Today shown(app) returns null and the test passes. With posted the count is 1 and the test fails.

There are edge cases. push waits out its 200 limit through Host.runUntil(() -> false, 200) before any assertion, so the helper needs no extra waiting. If the receiver threw on a missing key, the exception would probably surface in the test when the broadcast is delivered, which is also a useful failure. The helper declares throws Exception because Host.prepare is called from a test method that already declares it, and I do not know its exact throws clause.

Beyond the tests and the two helpers, the class comment at the top describes what shown and open do, so I extend that sentence to mention that posted counts notifications under any id. The comment above the surviving test still describes its message, so I keep it there. The comment about "only the application is prepared" moves into assertDropped's doc comment, because that helper is now where Host.prepare is called. I need no new imports: shadowOf, NotificationManager, Context and the assertion methods are already imported.

What the tests pin down is a rule about the whole message: a type 100 message missing any of its three keys leaves nothing pending and posts no notification anywhere. The existing positive case in pushOpensTheScreenItsTypeNamesAndACircleMessageReachesTheTicker still proves that a complete message reaches the ticker, so the pair brackets the receiver from both sides.

@@ -2,8 +2,9 @@
  * Checks what the app does in the background: it handles JPush custom messages broadcast to it,
  * sends statistics posts, stores pushed comments and reloads a screen when the network returns.
  * push sends the broadcast as the push service would and gives the receiver time. shown and open
- * read notification 0 and build the activity its content intent names. shows searches a view tree
- * for visible text. Most tests begin from MainScreenTest.logInToMain, so they depend on that
+ * read notification 0 and build the activity its content intent names; posted counts the
+ * notifications under any id. shows searches a view tree for visible text. Most tests begin from
+ * MainScreenTest.logInToMain, so they depend on that
  * helper reaching the main screen with the server rule's replies. The qualifiers fix a 360 by 1000
  * dp screen.
  */
@@ -67,8 +68,13 @@
 
     private static Notification shown(Application app) {
         // Looks up the notification posted under id 0. Null means nothing was posted under that
-        // id, which the dropped-message test relies on.
+        // id; the dropped-message tests also check posted, which covers every other id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Counts the notifications posted under any id. */
+    private static int posted(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     /** Taps the notification and starts the screen it opens, as the system would. */
@@ -111,6 +117,20 @@
                 + "\"comment_user_circle_name\":\"台球圈\",\"comment_user_circle_id\":\"3\",\"id\":\"" + id + "\"}";
     }
 
+    /**
+     * Pushes a circle message to an application that is only prepared, with no user logged in and
+     * no screen open, and checks that it is dropped: nothing is kept pending and no notification
+     * is posted, neither under id 0 nor under any other id.
+     */
+    private static void assertDropped(String message) throws Exception {
+        Application app = Host.prepare();
+        push(app, "100", "", message);
+
+        assertEquals(0, ButterflyApplication.getInstance().getPendingMessages().size());
+        assertNull(shown(app));
+        assertEquals(0, posted(app));
+    }
+
     @Test
     public void pushOpensTheScreenItsTypeNamesAndACircleMessageReachesTheTicker() throws Exception {
         MainActivity main = MainScreenTest.logInToMain(server);
@@ -205,13 +225,22 @@
 
     @Test
     public void circleMessageMissingAKeyIsDropped() throws Exception {
-        // Only the application is prepared here: no user logs in and no screen is open.
-        Application app = Host.prepare();
         // The message has no circleNumber, so it is neither kept pending nor shown as a
         // notification.
-        push(app, "100", "", "{\"circleName\":\"台球圈\",\"content\":\"今晚有比赛\"}");
-
-        assertEquals(0, ButterflyApplication.getInstance().getPendingMessages().size());
-        assertNull(shown(app));
+        assertDropped("{\"circleName\":\"台球圈\",\"content\":\"今晚有比赛\"}");
+    }
+
+    @Test
+    public void circleMessageMissingItsNameIsDropped() throws Exception {
+        // Without circleName there is nothing to put between the brackets of the ticker text, so
+        // the message is dropped like one without circleNumber.
+        assertDropped("{\"circleNumber\":\"8\",\"content\":\"今晚有比赛\"}");
+    }
+
+    @Test
+    public void circleMessageMissingItsContentIsDropped() throws Exception {
+        // Without content there is no text to show after the circle name, so the message is
+        // dropped as well.
+        assertDropped("{\"circleName\":\"台球圈\",\"circleNumber\":\"8\"}");
     }
 }
